Each consultation record keeps its consultation type and its evaluation type twice, as an int code and as a string, and nothing keeps the two in step. Code that fills in a record has to remember to set both halves separately. A screen that shows the string ends up blank whenever the server sends only the code. Nothing answers simple questions like "does this record carry an evaluation?" either. I want ways to set each code and its string together, to reset the evaluation as a whole, and to get text that is safe to display for each type.

Today the bean stores FaceToFaceType and FaceToFaceTypeStr as two unrelated fields, and likewise EvaluateType and EvaluateTypeStr. The class comment says so outright: the two are stored independently, so setting one never updates the other. Each has its own getter and setter and nothing more. Gson fills the fields straight from the response, so whatever the server sends for each key is what the record holds. If a response carries EvaluateType but omits EvaluateTypeStr, the string stays null while the code is set.

That matters because of how the record is shown. The list fragment binds tv_type to getFaceToFaceTypeStr() and tv_status to getEvaluateTypeStr(), which are the string halves only. A record with EvaluateType 101 and no EvaluateTypeStr shows an empty status, even though the record plainly carries an evaluation code. Any code that builds a record locally, for example after the user submits an evaluation, has to call setEvaluateType and setEvaluateTypeStr one after the other. It is easy to update one and forget the other, which leaves a code that says one thing and a string that says another.

The evaluation also has no notion of "present" or "absent". The only hint is that EvaluateType defaults to 0, while the evaluation screen elsewhere uses 101, 201 and 301. So 0 is the value the field holds when no code was set or received. A caller that wants to know whether there is anything to show has to check the int, the type string and the content separately. Resetting an evaluation means three setter calls.

I want to keep every existing getter and setter exactly as it is. The fragment relies on getFaceToFaceTypeStr and getEvaluateTypeStr returning the raw strings, and Gson does not go through setters at all. So I add new members next to the existing ones and leave the single-field setters writing one field each. I considered making setFaceToFaceType clear a string that no longer matches. That would break any caller that sets the string first and the code second, because the second call would wipe the label it had just set. Additive paired methods avoid that ordering trap.

First, I give the "no code" value a name. A public static final int NO_CODE of 0 documents what the int fields hold by default. Gson skips static fields, so the JSON shape does not move. The new checks compare against it instead of a bare 0.

Next, I add a method next to the consultation type accessors that takes the code and the string and stores both at once. It does no lookup and no validation. It just makes the pair a single call, so a caller cannot update half of it. I add a hasFaceToFaceType() beside the int accessors, true when the code differs from NO_CODE.

For display, I add getFaceToFaceTypeLabel() and getEvaluateTypeLabel(). Each returns the string when it is non-blank, otherwise the code as digits when a code is set, otherwise an empty string. I deliberately do not invent a table from codes to human text. The only codes in evidence are 101, 201 and 301, and nothing here says what they mean. A hard-coded mapping would be a guess that could drift from the server. Showing the raw code is at least honest, and the label never returns null. Both label getters share one private static helper, so the fallback rule lives in one place.

On the evaluation side, I add an applyEvaluation method that takes the type code, the type string and the content and writes all three. A clearEvaluation method puts the code back to NO_CODE and the two strings back to null, which are the values a freshly constructed record holds. hasEvaluateType() reports a non-zero code. hasEvaluation() is true when the code is set, or either the type string or the content is non-blank. That way a record whose server sent only a comment still counts as evaluated.

Blankness needs one small private helper: null, or only whitespace after trimming. I use trim().isEmpty() from the standard library rather than pulling in a text utility the file does not import. A string of spaces from the server should not count as a label, because it would render as an empty-looking status just like null does.

Two examples show the difference. A record deserialized with EvaluateType 101 and no EvaluateTypeStr gives null from getEvaluateTypeStr(), both before and after this work. With the new member, getEvaluateTypeLabel() gives "101", and hasEvaluation() gives true. A record with FaceToFaceType 0 and FaceToFaceTypeStr "  " gives "  " from getFaceToFaceTypeStr(), while getFaceToFaceTypeLabel() gives "" and hasFaceToFaceType() gives false. A record with EvaluateTypeStr "A" and EvaluateType 201 gives "A" from both the old getter and the new label, because a non-blank string always wins over the code.

The class comment becomes partly misleading once paired setters exist. It is still true that the single setters never touch the other half, but a reader should learn that there is now a way to write both together and a label that falls back to the code. I rewrite that sentence to say exactly that, and leave the part about the Gson rename of the time field untouched.

Edge cases. applyFaceToFaceType(0, "x") stores both as given. The label is then "x", while hasFaceToFaceType() is false, because the two checks look at different halves on purpose. Negative codes count as set, since only NO_CODE means unset, and the label shows them with a minus sign via String.valueOf. clearEvaluation does not touch the consultation type, the time or the IDs; it resets only what it names. None of the new methods look like bean properties that Gson would serialize, since Gson works from fields and I add no instance fields. One consequence to keep in mind: the class declares no serialVersionUID, so new members change the computed one. That is probably harmless if the bean only travels in memory between screens, but it still has to be checked that no serialized copy is persisted.

Callers need no change. The fragment keeps compiling and keeps showing the raw strings until someone chooses to switch it to the label getters. DeputyService's list call still yields the same ConferInfo objects through Gson.

A unit test should pin down these behaviours:
- each label getter with a non-blank string, a blank string plus a code, and a blank string with NO_CODE, checking "x", "101" and "" respectively;
- applyEvaluation followed by clearEvaluation returns every evaluation getter to its default;
- hasEvaluation is true for content alone and false for a fresh instance;
- round-tripping a record through Gson produces the same JSON keys as before, so NO_CODE does not leak into the payload.

@@ -1,8 +1,10 @@
 /*
  * Carries one face-to-face consultation record for a proposal assignment together with its
  * evaluation, as a Serializable bean with a getter and setter per field. The consultation type and
- * the evaluation type are each kept twice, as an int code and as a ready-made string, and the two
- * are stored independently, so setting one never updates the other. The Gson annotation renames
+ * the evaluation type are each kept twice, as an int code and as a ready-made string. The
+ * single-field setters store each half independently, so setting one never updates the other; the
+ * apply methods write a code and its string together, and the label getters fall back to the code
+ * as digits when the string is blank. The Gson annotation renames
  * only the time field, so every other field uses its own capitalized name as its JSON key under
  * Gson's default naming.
  */
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class ConferInfo implements Serializable {
+    /**
+     * The value FaceToFaceType and EvaluateType hold when no code has been set or received.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_CODE = 0;
+
     private String OrganizationName; //主办单位
     private String FaceToFaceTypeStr; //协商的类型
     private String EvaluateTypeStr; //评价的类型
@@ -58,6 +66,23 @@
         FaceToFaceTypeStr = faceToFaceTypeStr;
     }
 
+    /**
+     * Stores the consultation type code and its string in one call, so the two are never updated
+     * apart. Both values are stored exactly as given.
+     */
+    public void applyFaceToFaceType(int faceToFaceType, String faceToFaceTypeStr) {
+        FaceToFaceType = faceToFaceType;
+        FaceToFaceTypeStr = faceToFaceTypeStr;
+    }
+
+    /**
+     * Text to show for the consultation type: the string when it is not blank, otherwise the code
+     * as digits when it differs from NO_CODE, otherwise an empty string. Never null.
+     */
+    public String getFaceToFaceTypeLabel() {
+        return labelOf(FaceToFaceTypeStr, FaceToFaceType);
+    }
+
     public String getEvaluateTypeStr() {
         return EvaluateTypeStr;
     }
@@ -66,6 +91,14 @@
         EvaluateTypeStr = evaluateTypeStr;
     }
 
+    /**
+     * Text to show for the evaluation type: the string when it is not blank, otherwise the code
+     * as digits when it differs from NO_CODE, otherwise an empty string. Never null.
+     */
+    public String getEvaluateTypeLabel() {
+        return labelOf(EvaluateTypeStr, EvaluateType);
+    }
+
     public String getTermID() {
         return TermID;
     }
@@ -106,6 +139,13 @@
         FaceToFaceType = faceToFaceType;
     }
 
+    /**
+     * True when the consultation type code differs from NO_CODE; the string is not consulted.
+     */
+    public boolean hasFaceToFaceType() {
+        return FaceToFaceType != NO_CODE;
+    }
+
     public int getFaceToFaceObject() {
         return FaceToFaceObject;
     }
@@ -146,6 +186,41 @@
         EvaluateContent = evaluateContent;
     }
 
+    /**
+     * Stores the evaluation type code, its string and the evaluation content in one call. All
+     * three values are stored exactly as given.
+     */
+    public void applyEvaluation(int evaluateType, String evaluateTypeStr, String evaluateContent) {
+        EvaluateType = evaluateType;
+        EvaluateTypeStr = evaluateTypeStr;
+        EvaluateContent = evaluateContent;
+    }
+
+    /**
+     * Resets the evaluation to the state of a new record: the code back to NO_CODE and both
+     * strings back to null. The consultation itself is left untouched.
+     */
+    public void clearEvaluation() {
+        EvaluateType = NO_CODE;
+        EvaluateTypeStr = null;
+        EvaluateContent = null;
+    }
+
+    /**
+     * True when the evaluation type code differs from NO_CODE; the string is not consulted.
+     */
+    public boolean hasEvaluateType() {
+        return EvaluateType != NO_CODE;
+    }
+
+    /**
+     * True when the record carries any part of an evaluation: a code other than NO_CODE, a
+     * non-blank type string or non-blank content.
+     */
+    public boolean hasEvaluation() {
+        return hasEvaluateType() || !isBlank(EvaluateTypeStr) || !isBlank(EvaluateContent);
+    }
+
     public String getID() {
         return ID;
     }
@@ -173,4 +248,18 @@
     public void setModifyTime(String modifyTime) {
         ModifyTime = modifyTime;
     }
+
+    private static String labelOf(String typeStr, int typeCode) {
+        if (!isBlank(typeStr)) {
+            return typeStr;
+        }
+        if (typeCode != NO_CODE) {
+            return String.valueOf(typeCode);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
